The followed-experts list only reloads when the user pulls to refresh. The fragment can send a "skillrefresh" broadcast, but nothing in it listens for that action. So when another part of the app announces that the expert list is stale, this list keeps showing old data until the user pulls down.

The list should reload whenever a "skillrefresh" broadcast arrives, but only while this fragment's view exists. The fragment must also stop listening when its view goes away, so it leaks no receiver and does not act on a dead screen.

The fragment hosts one ListFragment in R.id.fragment. It wires the activity's SmartRefreshLayout so that a pull calls fragment.refresh() and closes the header after 2000 ms. broadrefresh builds an Intent with action "skillrefresh" and sends it through getActivity().sendBroadcast. That is half of a refresh channel. The fragment announces refreshes but never subscribes to them, so the only way this list reloads is the pull gesture.

The need is a receiver for "skillrefresh" whose job is to call refresh() on the child list. The list already exposes refresh(), since the pull listener uses it, so the receiver needs no new API on ListFragment. I register it with the activity through registerReceiver and an IntentFilter. The send side uses the activity as well, and a dynamically registered receiver gets implicit broadcasts like this one. I do not use a manifest receiver because the work is tied to a live view and a live child fragment.

Timing matters. The receiver must not fire before fragment has a value. Today onViewCreated has two paths. If findFragmentById(R.id.fragment) already returns a ListFragment, it assigns fragment and returns early. Otherwise it creates one with newInstance("-1", ListFragment.SKILLER), calls setviewinit(false), adds it and commits with commitAllowingStateLoss. With the early return, anything placed at the end of the method would be skipped after recreation. So I turn the two paths into an if/else and call a single registration method after both. Either way, fragment is assigned before the receiver exists. The comment about reusing an existing child stays accurate, and so does the comment on commitAllowingStateLoss.

The commit is asynchronous, so a broadcast can arrive after fragment is assigned but before the child has been attached or has built its view. ListFragment.refresh() probably touches its own views, which would fail at that point. The receiver therefore checks that this fragment is added and that the child is added and has a view. It ignores the broadcast otherwise. The child will load its data through its own startup path anyway, so dropping an early broadcast loses nothing.

The receiver is unregistered in onDestroyView, paired with registration in onViewCreated. This follows the view lifecycle, which is also how long the child and the pull listener matter. In AttentionFragment the fragment lives in a list of pages, so its view may be destroyed and rebuilt while the fragment object survives. Pairing with onCreate/onDestroy would keep the receiver alive across a destroyed view and let it call refresh() on a child without views. After unregistering, the field is set back to null. Registration returns early if a receiver is already set, so a repeated onViewCreated without a matching onDestroyView cannot register twice. Registering twice would cause a double reload and leave one receiver that is never unregistered.

The action string now appears in two places, so I lift it into a constant. broadrefresh sends the constant, and the filter listens for the same constant. The value stays exactly "skillrefresh", so any other sender or receiver elsewhere in the app keeps working unchanged. A side effect is that broadrefresh now also reloads this fragment's own list. That fits the name: a refresh request for the skill list should refresh the skill list. The class header comment gains a sentence saying the fragment listens for the action while its view exists.

Here is one case. A broadcast with action "skillrefresh" arrives while the page is shown. Today nothing in this fragment reacts, and the list stays as it was. With the receiver, fragment.refresh() runs once for that broadcast. Here is another. The same broadcast arrives after the user has left the page and onDestroyView has run. The receiver is already unregistered, so nothing runs, and the activity holds no reference to a stale receiver.

Nothing changes for callers. AttentionFragment still constructs the fragment with new SkillFragment(), and getPagename still returns "关注-达人". The pull-to-refresh listener and its 2000 ms finish are unchanged. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, next to the existing Intent import.

A test should check four things. Sending "skillrefresh" while the view exists calls refresh() on the child once. Sending it after onDestroyView does nothing and throws nothing. A recreated fragment that reuses an existing child through the former early-return path still receives the broadcast. Creating and destroying the view twice leaves exactly one registration active at a time.

@@ -2,11 +2,15 @@
  * Hosts one ListFragment child in R.id.fragment and ties the activity's pull-to-refresh layout to
  * that child's refresh(). On view creation it reuses a ListFragment already held by the child
  * FragmentManager, as after recreation. Otherwise it adds a new one created with "-1" and
- * ListFragment.SKILLER. broadrefresh sends a "skillrefresh" broadcast.
+ * ListFragment.SKILLER. broadrefresh sends a "skillrefresh" broadcast, and while its view exists
+ * this fragment also listens for that action and reloads the child list when it arrives.
  */
 package com.garridex.xiaoshi.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +28,11 @@
 
 public class SkillFragment extends BaseFragment {
 
+    static final String ACTION_SKILL_REFRESH = "skillrefresh";
+
     ListFragment fragment;
     SmartRefreshLayout refreshLayout;
+    BroadcastReceiver refreshReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,21 +67,51 @@
         // Reusing an existing child avoids stacking a second ListFragment into the same container.
         if (manager.findFragmentById(R.id.fragment) instanceof ListFragment) {
             fragment = (ListFragment) manager.findFragmentById(R.id.fragment);
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            fragment = ListFragment.newInstance("-1", ListFragment.SKILLER);
+            fragment.setviewinit(false);
+            transaction.add(R.id.fragment, fragment);
+            // Unlike commit(), this doesn't throw when the host state has already been saved, but the
+            // change can then be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+        // Registered only after fragment is assigned on both paths, so the receiver never sees null.
+        registerRefreshReceiver();
+    }
+
+    private void registerRefreshReceiver() {
+        if (refreshReceiver != null) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        fragment = ListFragment.newInstance("-1", ListFragment.SKILLER);
-        fragment.setviewinit(false);
-        transaction.add(R.id.fragment, fragment);
-        // Unlike commit(), this doesn't throw when the host state has already been saved, but the
-        // change can then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        refreshReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The child is committed asynchronously; skip broadcasts until it is attached and
+                // has built its view.
+                if (isAdded() && fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                    fragment.refresh();
+                }
+            }
+
+        };
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter(ACTION_SKILL_REFRESH));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshReceiver != null) {
+            getActivity().unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     void broadrefresh() {
         // Sends an implicit broadcast with action "skillrefresh" to any registered receiver.
         Intent it = new Intent();
-        it.setAction("skillrefresh");
+        it.setAction(ACTION_SKILL_REFRESH);
         getActivity().sendBroadcast(it);
     }
 
